The success and failure callbacks of the shared AMS process each carry their own copy of the same block: check the list for pending messages, send every one, then empty both lists. The two copies differ only in which list they read and one log line. That makes it easy to fix one path and forget the other. I want one shared way of sending and clearing, with each outcome behaving exactly as it does now.

Today `onSuccess` and `onFailure` each guard on their own list being non-null and non-empty. Each then walks that list with an `Iterator<Message>`, calls `sendToTarget()` on every message, and clears both `getSuccessMessages()` and `getFailureMessages()`. The success path also prints "notify wait messege" inside its guard, before anything is sent. Apart from that line and the list they read, the two blocks match line for line. Any later change to how queued messages are released has to be made twice, and the two paths could quietly drift apart.

I plan to move the shared part into one private helper in this class. It takes the list to send and an optional notice, and it returns early when the list is null or empty. Otherwise it prints the notice if there is one, sends every message in order, and clears both lists. `onSuccess` passes the success list with "notify wait messege". `onFailure` passes the failure list with null. The flag update, the "amsa success" print and the trailing `clearData()` stay in each callback, because they are what make the two outcomes different. Passing the notice as a parameter keeps its place in the order exactly: it prints only when there are messages, and before they go out. I could print it in `onSuccess` before calling the helper, but then I would need the emptiness check a second time, which brings the duplication back. The parameter is typed as `Collection<Message>`. The helper only needs iteration, `isEmpty` and `clear`, so this works whatever concrete list type the base class returns, and it needs one new import.

The old code reached the lists through the static `instance`. The helper calls the inherited getters on `this` instead. The constructor is private and `getInstance` is the only place that creates the object, so `this` and `instance` are the same object whenever the old code could have run without failing. The one difference would arise if a callback fired before `getInstance` had assigned the field. The old lines would throw there and the new ones would not. That path is probably never taken, since the steps run later on the handler thread.

Edge cases stay as they are. If the success list is empty on success, the notice is not printed and nothing is sent, and the failure list keeps its messages, just as now. The comment that describes this stays where it is and is still accurate. A test should queue two messages on each list, run `onSuccess`, and check that only the success messages reach their targets, that the notice is printed once, and that both lists end up empty. A second test should leave the success list empty and check that the failure messages survive `onSuccess`.

Take a run with one success message and two failure messages that ends in `onFailure`. Under the present lines, the flag goes false, both failure messages are sent, both lists are cleared and nothing extra is printed. Under the new lines the helper receives the failure list and a null notice, sends the same two messages in the same order, prints nothing, and clears both lists. With an empty failure list, both versions leave the one success message queued for the next attempt.

@@ -17,6 +17,7 @@
 import com.lanvavex.modiad.process.step.SaveAdStep;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 public class AmsProcess extends ProcessBase {
@@ -78,16 +79,7 @@
 
         // Both lists are cleared only when there were success messages to send, which drops the
         // failure messages that were never used.
-        if(instance.getSuccessMessages() != null && !instance.getSuccessMessages().isEmpty()) {
-            System.out.println("notify wait messege");
-            Iterator<Message> iter = instance.getSuccessMessages().iterator();
-            while (iter.hasNext()) {
-                Message msg = iter.next();
-                msg.sendToTarget();
-            }
-            instance.getSuccessMessages().clear();
-            instance.getFailureMessages().clear();
-        }
+        sendAndClear(getSuccessMessages(), "notify wait messege");
         this.clearData();
     }
 
@@ -96,16 +88,29 @@
 
         ProcessConfig.setAmsEnabled(false);
         // Mirrors onSuccess: the failure messages are sent, then both lists are cleared.
-        if(instance.getFailureMessages() != null && !instance.getFailureMessages().isEmpty()) {
-            Iterator<Message> iter = instance.getFailureMessages().iterator();
-            while (iter.hasNext()) {
-                Message msg = iter.next();
-                msg.sendToTarget();
-            }
-            instance.getSuccessMessages().clear();
-            instance.getFailureMessages().clear();
+        sendAndClear(getFailureMessages(), null);
+        this.clearData();
+    }
+
+    /**
+     * Sends every queued message in the given list, then clears both lists. Does nothing when the
+     * list is empty, so the other list keeps its messages in that case. The notice, if not null, is
+     * printed before the messages are sent.
+     */
+    private void sendAndClear(Collection<Message> messages, String notice) {
+        if(messages == null || messages.isEmpty()) {
+            return;
         }
-        this.clearData();
+        if(notice != null) {
+            System.out.println(notice);
+        }
+        Iterator<Message> iter = messages.iterator();
+        while (iter.hasNext()) {
+            Message msg = iter.next();
+            msg.sendToTarget();
+        }
+        getSuccessMessages().clear();
+        getFailureMessages().clear();
     }
 
 
